The type record carries textCode and voiceCode only as raw strings. Any screen that needs the individual codes has to split them itself, and anything that builds a record from a set of codes has to glue them back together. Each caller does this its own way, with its own handling of stray spaces and empty entries. The bean should offer list-style reading and writing of both code fields. Blank entries should be ignored, surrounding spaces trimmed, and the raw string getters and setters should keep working exactly as they do now.

Today the bean is a pure pass-through. Every field has a getter that returns what the setter stored, and the header comment says so plainly. It also spells out the one gap I care about: textCode and voiceCode are kept only as raw strings and are never split into lists, unlike IPBean. So the type record has codes packed into a string, and nothing here gives them back in a usable shape.

I read both fields as comma-separated lists of codes. That is the natural shape for a single string field holding several codes, and the comparison with IPBean in the header points the same way. IPBean probably splits on the same separator, though that still has to be checked before the two are treated as interchangeable. Under that reading, a caller holding textCode "a01, b02,,c03" has to split it, trim " b02", and throw away the empty slot between the two commas. None of that is hard, but it is easy to get slightly different in each place.

I want to add list views next to the raw accessors rather than replace them. The raw getters and setters are what a JSON mapper or any existing caller relies on. Their names and behaviour must not move, and the stored value must stay the same string the server sends. So getTextCode, setTextCode, getVoiceCode and setVoiceCode stay exactly as they are. I add getTextCodeList and getVoiceCodeList for reading, and setTextCodeList and setVoiceCodeList for writing. The list accessors convert on demand and store nothing extra. There is no second field to keep in sync, and no way for the list and the string to disagree.

I considered changing the field types to lists, which is roughly what the header says IPBean does. That would change what the getters return and break anything that reads the raw string. It would probably also change how the record is deserialised. Keeping the string as the stored form and deriving lists from it is the smaller step, and it is the one that does not touch the data format.

Reading works through one private static helper, splitCodes. A null string gives an empty list rather than null, so callers can loop without a guard. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. The result is wrapped with Collections.unmodifiableList. That makes it clear the list is a view of the current value and not a handle for editing it: changing the list could never write back to the field anyway. For "a01, b02,,c03" the new getter returns [a01, b02, c03]. Today the only answer is the raw string itself. For a blank string such as "  " the only part trims to empty, so the result is an empty list.

Writing works through joinCodes. A null list stores null, which matches what setTextCode(null) does today and keeps "no codes given" distinct from "an empty set of codes". An empty list stores "". Null entries and entries that trim to nothing are skipped, and the rest are trimmed and joined with a single comma and no spaces. For the list ["x", " ", "y "], setTextCodeList stores "x,y". Reading it back gives [x, y]. So splitting and then joining normalises the string: "a01, b02,,c03" round-trips to "a01,b02,c03".

I build the joined string with a StringBuilder and plain loops instead of String.join or streams. The bean is an entity class in what is probably an Android app, and plain loops avoid any question of platform API level. They also match the bare style of the rest of the file. The separator goes into a private constant so that the split and the join cannot drift apart. Since it is a single comma, using it as the split pattern is safe; it is not a regex metacharacter.

One edge case I accept rather than solve: a code that itself contains a comma cannot survive this format. Joining would place it in the string as-is, and splitting would break it in two. The stored format has no escaping, and adding escaping would change what the server sees, so I leave it alone. Trimming is also a deliberate choice. A code with meaningful leading or trailing spaces would lose them, but codes like these are identifiers and stray spaces are almost certainly noise from hand-edited data.

The empty-string default of name does not matter here. textCode and voiceCode start as null, so on a fresh instance both list getters return an empty list. The name and used fields and their documented defaults are untouched, as are id, sort and status.

Two comments have to change. The header currently says nothing is worked out and that the codes are never split. Both statements become false, so I rewrite it to say the plain accessors still pass values through unchanged, while the list accessors split and join the two code fields. I also put a short comment on the textCode field describing both code fields as raw comma-separated strings and pointing to the list views. A reader looking at the field then knows the shape of its contents without reading the helpers.

The change needs java.util.ArrayList, Collections and List, so I add those imports after the package line. Nothing else in the file uses anything beyond java.lang. These imports therefore form a new import block, and they do not clash with any existing name.

A test should check the following. A null and a blank code string both give an empty list. "a01, b02,,c03" gives exactly three trimmed codes in order. The returned list rejects add. A null list stores null, while an empty list stores "". Null and blank entries are skipped on write, and a written list reads back equal to its non-blank trimmed entries. The same cases should run against the voice pair, to prove both fields use the same helpers. Finally, the test should confirm that getTextCode still returns the raw string exactly as set, including spaces and empty slots, so the pass-through contract is still intact.

@@ -1,9 +1,14 @@
 /*
  * Plain holder of one type record's fields, each with a getter and setter that store and return
- * values unchanged; nothing is worked out or checked. Unlike IPBean, textCode and voiceCode are
- * kept here only as raw strings and are never split into lists.
+ * values unchanged. textCode and voiceCode are stored as raw comma-separated strings; besides the
+ * plain accessors, list accessors split them into trimmed, non-empty codes on read and join codes
+ * back into one string on write. Nothing is cached, and nothing else is worked out or checked.
  */
 package com.soltevik.toolify.entity.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description IP形象类型实体bean
@@ -24,6 +29,10 @@
     private String name = "";
     private Integer sort;
     private Integer status;
+    /**
+     * textCode and voiceCode hold raw comma-separated codes; see getTextCodeList and
+     * getVoiceCodeList for the split form.
+     */
     private String textCode;
     private String url;
     /**
@@ -69,6 +78,14 @@
         return textCode;
     }
     
+    /**
+     * Splits textCode on commas into trimmed, non-empty codes. A null or blank textCode gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public final List<String> getTextCodeList() {
+        return splitCodes(textCode);
+    }
+    
     public final String getUrl() {
         return url;
     }
@@ -81,6 +98,14 @@
         return voiceCode;
     }
     
+    /**
+     * Splits voiceCode on commas into trimmed, non-empty codes. A null or blank voiceCode gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public final List<String> getVoiceCodeList() {
+        return splitCodes(voiceCode);
+    }
+    
     public final void setAppId(String appId) {
         this.appId = appId;
     }
@@ -117,6 +142,14 @@
         this.textCode = textCode;
     }
     
+    /**
+     * Stores the codes as one comma-separated textCode. Null and blank entries are skipped and the
+     * rest are trimmed; a null list stores null and an empty list stores "".
+     */
+    public final void setTextCodeList(List<String> codes) {
+        this.textCode = joinCodes(codes);
+    }
+    
     public final void setUrl(String url) {
         this.url = url;
     }
@@ -128,4 +161,49 @@
     public final void setVoiceCode(String voiceCode) {
         this.voiceCode = voiceCode;
     }
+    
+    /**
+     * Stores the codes as one comma-separated voiceCode. Null and blank entries are skipped and the
+     * rest are trimmed; a null list stores null and an empty list stores "".
+     */
+    public final void setVoiceCodeList(List<String> codes) {
+        this.voiceCode = joinCodes(codes);
+    }
+    
+    private static final String CODE_SEPARATOR = ",";
+    
+    private static List<String> splitCodes(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : raw.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+    
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
